The MainActivity tests only cover moving towards the cart: a fresh start with index 3, and a second start with index 3 while the home tab is showing. Nothing checks the reverse. A later start with index 0 should bring a running activity back from the cart to the home tab, and a further start with index 3 should then reach the cart again. The newIntent case also never confirms that the home tab is deselected once the cart is showing. We want both directions of tab switching on a running activity covered, so a regression in either shows up.

The first test starts MainActivity with index 3, checks after create() that the ids reached NativeCartFragment.selectedIds, and then checks three things. The shown fragment in main_container is a NativeCartFragment, tab_cart is selected, and tab_home is not selected. The second test runs the activity to visible with index 0, delivers a second intent with index 3 through controller.newIntent, and idles the main looper. It then checks only the fragment and tab_cart. It never asserts that tab_home lost its selection, although the first test shows that check matters. The header comment describes only the move to the cart.

So the tab-switching path in onNewIntent is tested in one direction only. Switching tabs on a running activity means hiding one fragment, showing another, and updating selection on two tab views. That is where bugs hide. Examples are a selected flag that is never cleared, or a hide that works only from the home fragment. A newIntent with index 0 arriving while the cart is shown takes a different branch from the one the existing test covers. Nothing today catches a failure there.

I want a test that starts the activity on the cart with index 3 via setup(). It checks the cart is shown so the starting state is certain, then delivers index 0 through newIntent. After idling the looper, the shown tab must be non-null and not a NativeCartFragment, tab_home must be selected, and tab_cart must not be. The home fragment's class does not appear in these lines, so I assert "some fragment is shown and it is not the cart" rather than naming a class. The non-null check matters. shownTab returns null when every fragment is hidden, and null instanceof NativeCartFragment is false. Without a separate non-null check, "everything hidden" would pass as "home shown". That needs assertNotNull, which is not imported yet.

The same test then sends index 3 again and checks the cart is shown, tab_cart is selected and tab_home is not. That covers the round trip: once the cart has been shown, hidden and shown again, the activity must still get there. A one-way test from a fresh home tab would not catch that case, for example when the cart fragment is found but left hidden.

I also add the missing assertFalse on tab_home to the existing newIntent test. That sharpens a check without loosening anything. It matches what the fresh-start test already does.

I could fold these checks into a shared helper and rewrite both existing tests to use it. I would rather keep each test's assertions inline, as the file does now. It keeps the diff focused, and each failure then points at a specific line in a specific scenario. I keep the fully qualified Shadows and Looper calls as the second test writes them, to stay in the file's style instead of adding imports just for the new test.

Concrete values: under the present tests, suppose onNewIntent showed the cart but left tab_home selected. After the index 3 newIntent, tab_cart.isSelected() is true and tab_home.isSelected() is true, and the second test passes. With the added assertion, assertFalse on tab_home fails. In the new test, suppose onNewIntent with index 0 hid the cart but never showed the home fragment. shownTab returns null, and assertNotNull fails instead of the instanceof check silently passing. If everything works, the sequence is index 3 then 0 then 3. It ends with shownTab giving a NativeCartFragment, tab_cart true and tab_home false.

The header comment has to change too. It states what both paths must do, and it should now say that a later newIntent with index 0 must switch back to home and clear the cart tab. The new test relies on index 0 meaning the home tab. The existing second test's comment already says index 0 puts the running activity on the home tab, so that assumption is already in this file.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of how MainActivity handles its index extra. Both a fresh start and a later
- * newIntent to the running activity must show the cart fragment and select the cart tab. shownTab
+ * newIntent to the running activity must show the cart fragment and select the cart tab. A later
+ * newIntent with index 0 must likewise switch back to the home tab and deselect the cart tab,
+ * and the cart must still be reachable after such a round trip. shownTab
  * looks for the fragment in main_container that is not hidden, because more than one fragment can
  * sit in that container.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,5 +77,39 @@
 
         assertTrue(shownTab(main.getSupportFragmentManager()) instanceof NativeCartFragment);
         assertTrue(main.findViewById(R.id.tab_cart).isSelected());
+        // The home tab the activity started on must lose its selection.
+        assertFalse(main.findViewById(R.id.tab_home).isSelected());
+    }
+
+    @Test
+    public void anotherStartWithIndexZeroSwitchesTheCartBackToHome() {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        first.putExtra("index", 3);
+        // The activity is already running on the cart tab before the second intent arrives.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, first).setup();
+        MainActivity main = controller.get();
+        assertTrue(shownTab(main.getSupportFragmentManager()) instanceof NativeCartFragment);
+
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        home.putExtra("index", 0);
+        controller.newIntent(home);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // shownTab returns null when every fragment is hidden, so check that one is shown at all.
+        Fragment shown = shownTab(main.getSupportFragmentManager());
+        assertNotNull(shown);
+        assertFalse(shown instanceof NativeCartFragment);
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tab_cart).isSelected());
+
+        // Going to the cart once more must work after the round trip, not only from a fresh home tab.
+        Intent cart = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        cart.putExtra("index", 3);
+        controller.newIntent(cart);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(shownTab(main.getSupportFragmentManager()) instanceof NativeCartFragment);
+        assertTrue(main.findViewById(R.id.tab_cart).isSelected());
+        assertFalse(main.findViewById(R.id.tab_home).isSelected());
     }
 }
